In the requests view, clicking a calendar day that has entries narrows the lists to that day, but clicking the same day again only applies the same filter once more. The only way back to the full lists from the calendar is to find and click a day with no entries, which is hard to discover. A second click on the selected day should deselect it and bring the full request lists back. Outside the requests view, clicks should behave as they do today.

The click listener sets `eventFragment.selectedDate` to null at the start of every click on a day of the shown month. As the header comment says, it sets the date again only when a list matched. The previous selection is therefore thrown away before anything looks at it, so the listener cannot tell a first click from a repeated one. The full lists come back only through the block guarded by `eventFragment.selectedDate == null && EventFragment.isRequests`, which means only after a click on a day where nothing matched.

Take `EventFragment.isRequests` as true and a day, 10 March 2021, on which one absence starts. The first click filters to that absence and leaves `selectedDate` at 10 March. Under the present lines a second click resets the field to null, matches the same absence, and ends with `selectedDate` at 10 March again, so the guarded reload is skipped. With the new check, the second click finds `selectedDate` equal to `day.date`, sets the field to null, and calls `loadExtraDay()` and `loadAbsences()`. A third click then starts from null and filters again, so the day works as a toggle.

The comparison has to come before the reset, because afterwards the field is always null. I put it directly inside the `DayOwner.THIS_MONTH` check, so cells belonging to neighbouring months keep ignoring clicks. The branch refreshes the calendar itself and then returns from the listener. The alternative is to carry a flag through the matching code and force both filters to be empty, but that would make the "nothing matched" path stand for two different situations. An early return keeps the ordinary click readable. It does make the comment on the final `notifyCalendarChanged()` call untrue, since that call no longer serves every click in the month, so the comment needs new wording, and the header should describe the second click.

Both paths back to the full lists should do the same thing, so I move the two load calls into a small private function and keep their order: extra days first, then absences. The function needs the fragment outside the `init` block, so `eventFragment` becomes a private property. The constructor's parameters stay the same, and `EventFragment` can go on creating the container with `DayViewContainer(this@EventFragment, view)`.

I limit the new branch to `EventFragment.isRequests` because the existing reload has the same limit. Outside that mode, this listener has no reload to fall back on, so clearing the selection would probably leave the filtered entries in place with no day selected. Outside that mode a repeated click keeps applying the filter. Two things still have to be checked in the fragment. One is whether the load functions replace the contents of the slot sections, which they probably do, because the existing reload also relies on them without clearing anything in its own block. The other is whether anything else assigns `selectedDate`, since a date set without a filter would make the first click on that day count as a deselection.

A test should click a matching day twice with `isRequests` true, and expect `selectedDate` to be null and each load function to have run once. It should then click a third time and expect the day to be selected again. Clicking two different matching days in a row should move the selection without a reload. With `isRequests` false, the second click should leave the day selected and trigger no load.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar day cell. Clicking a day of the shown month filters the fragment's absence
  * and extra-day lists to that date and loads the matches into slot adapter sections 0 and 2.
- * selectedDate is reset to null first and set again only when a list matched, so it also works as
- * the "found something" flag checked afterwards. day is lateinit and must be set before the first
- * click, or the listener throws.
+ * In the requests view, clicking the selected day again deselects it and reloads the full lists.
+ * On any other click selectedDate is reset to null first and set again only when a list matched,
+ * so it also works as the "found something" flag checked afterwards. day is lateinit and must be
+ * set before the first click, or the listener throws.
  */
 package com.teltetia.ui.activity.events
 
@@ -14,13 +15,21 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 
-class DayViewContainer(eventFragment: EventFragment, view: View) : ViewContainer(view) {
+class DayViewContainer(private val eventFragment: EventFragment, view: View) : ViewContainer(view) {
     lateinit var day: CalendarDay
     val textViewDay: TextView = CalendarDayLayoutBinding.bind(view).calendarDayText
 
     init {
         view.setOnClickListener {
             if (day.owner == DayOwner.THIS_MONTH) {
+                // Second click on the selected day: drop the filter instead of applying it again.
+                // This has to be checked before selectedDate is reset below.
+                if (EventFragment.isRequests && eventFragment.selectedDate == day.date) {
+                    eventFragment.selectedDate = null
+                    loadAllRequests()
+                    eventFragment.binding.calendarView.notifyCalendarChanged()
+                    return@setOnClickListener
+                }
                 eventFragment.selectedDate = null
                 val date = day.date
                 // Absences match only on their start date (localDateFrom) and extra days only on
@@ -43,12 +52,18 @@
                 }
                 // Nothing on the selected day: reload the full request lists
                 if (eventFragment.selectedDate == null && EventFragment.isRequests) {
-                    eventFragment.loadExtraDay()
-                    eventFragment.loadAbsences()
+                    loadAllRequests()
                 }
-                // Runs on every in-month click, whether anything matched or not.
+                // Runs whether anything matched or not; the deselecting branch above returns
+                // early and does its own refresh.
                 eventFragment.binding.calendarView.notifyCalendarChanged()
             }
         }
     }
+
+    // Loads the request lists without a day filter. Callers leave selectedDate at null.
+    private fun loadAllRequests() {
+        eventFragment.loadExtraDay()
+        eventFragment.loadAbsences()
+    }
 }
